When the draw-log reply reports result 0 but its log cannot be read, for example because the log key is missing, the result is reported as code 886, yet the user sees nothing. The reply is treated as a success, so the failure message never appears. A reply should count as a success only once its log has actually been read and shown. Otherwise the usual failure message should appear.

In onPostExecute the try block first checks that the reply is non-null and that its result is 0. It then sets success to true and errorCode to "0" straight away, and only after that calls json.getJSONArray("log") and updates the list container, the empty text and the adapter. The comment above that check says a missing log key lands in the catch and yields "886". The catch does overwrite errorCode and errorMessage. It never touches success, though, so success is still true when the block ends. After the block, reportResult receives "886", but the `if (!success)` guard skips showMessage. The user gets no feedback at all, even though the code reported says the request failed.

Take the reply {"result":0} as an example. Today success is true, errorCode ends up "886", reportResult("886") runs and no message is shown. With the fix the same reply leaves success false. reportResult still gets "886", and if the activity is visible the user sees "系统繁忙(886), 请稍后再试!". For {"result":0,"log":[]} nothing changes: the code is "0", lincharts is gone, tvcharts is visible and no message appears. A non-empty log behaves the same way, except that the adapter is notified as before.

I could add `success = false` to the catch instead, but that leaves the flag claiming success during the whole time the log is read and applied. Reordering reads more honestly. The log is read into a local JSONArray first and then stored in activity.records, and the visibility toggles and notifyDataSetChanged run as they do now. Only after all of that do errorCode become "0" and success become true. Every line that can throw then comes before the success markers, so the catch never sees a half-set success state and needs no extra reset. The local variable needs an import of org.json.JSONArray, which the code already uses indirectly through records.

Some things stay as they are. activity.records is still assigned only after getJSONArray succeeds, so a missing log leaves the previous records and views untouched, just as today. The empty branch still hides the container rather than notifying the adapter, and records is still replaced before notifyDataSetChanged so getCount sees the new length. A null or non-zero reply keeps errorCode "404" with the message from AppUtils.getErrorMessage. The codes passed to reportResult are the same as before for every input. The only visible difference is that a message now appears in the one case where the code was "886" but the message was hidden. I also extend the code comment so it says when a zero result counts as success.

A test should feed a reply with result 0 and no log key and assert two things: reportResult receives "886", and showMessage is called when visible is true. A second case with an empty log array should assert code "0", no message and tvcharts visible. That pins down that the reorder does not turn real successes into failures.

@@ -14,6 +14,7 @@
 import com.fenverex.model.UserSession;
 import com.fenverex.util.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class LotteryRecordTask extends AsyncTask {
@@ -38,12 +39,12 @@
         try {
             errorMessage = AppUtils.getErrorMessage(json);
             // The codes are "0" on success, "404" for a null or non-zero reply, and "886" if
-            // anything throws, such as a missing log key.
+            // anything throws, such as a missing log key. A zero result counts as a success only
+            // after its log has been read and shown, so a missing log also shows the message.
             if (json != null && json.getInt("result") == 0) {
-                success = true;
-                errorCode = "0";
-                this.activity.records = json.getJSONArray("log");
-                if (this.activity.records.length() > 0) {
+                JSONArray log = json.getJSONArray("log");
+                this.activity.records = log;
+                if (log.length() > 0) {
                     this.activity.findViewById(R.id.lincharts).setVisibility(View.VISIBLE);
                     this.activity.findViewById(R.id.tvcharts).setVisibility(View.GONE);
                     // records is replaced before this call so getCount sees the new length. The
@@ -53,6 +54,8 @@
                     this.activity.findViewById(R.id.lincharts).setVisibility(View.GONE);
                     this.activity.findViewById(R.id.tvcharts).setVisibility(View.VISIBLE);
                 }
+                errorCode = "0";
+                success = true;
             }
         } catch (Exception e) {
             errorCode = "886";
